The worker status of a process reports only the summed overall busy share of its threads, and only for the latest period. Every thread also measures how much time it spends scheduling, but that measurement is never read or reset, so it cannot be shown anywhere. Each thread's own busy share is summed and then thrown away. No earlier periods are kept, so a status view cannot tell a short spike from a lasting overload. The persisted status should also report the scheduling load, each thread's busy and scheduling shares from the last period, and a short, bounded history of the summary values.

The class collects, per process, what each worker thread is doing and how busy the threads are. A caller in the worker thread calls `prepareDataForPersistence` with the current overall job queue size before the status is serialized and stored. That method loops over the thread statuses and sums `obtainBusyFractionAndReset()` of each thread's `overallBusyTimer` into `workerLoad`. That is the only place where any `BusyTimer` is read.

Each `WorkerThreadStatus` also owns a `schedulingTimer`, and its getter is public, so the profiling helper probably drives it with `beginBusyPhase` and `beginWaitingPhase` around scheduling work. Nothing in this class ever calls `obtainBusyFractionAndReset()` on it. The measured scheduling time therefore never leaves the timer. Its `periodStartMillis` also stays at construction time forever, so the timer keeps piling up time over the whole life of the thread. The cause is plain: the summary step was written for one timer, and the second timer was never wired in.

The per-thread values have a similar gap. `obtainBusyFractionAndReset()` resets the timer, so the fraction it returns can only be read once. The loop adds it to a local sum and drops it. Nobody can later ask which thread was saturated and which sat idle in the last period. The summary is also a single snapshot. `workerLoad` and `jobQueueSize` are overwritten on every call, and the status view of all processes only ever sees the latest period.

I want three things, all resting on the existing summary step. First, a cluster-wide scheduling load, summed the same way as the worker load. Second, each thread should remember its own busy and scheduling fractions from the last period. Third, the status should keep a bounded history of the summary values from recent calls. All of this travels with the object that is already serialized, so the status view gets it without a new storage key.

For the per-thread part, I move the reading of the timers into `WorkerThreadStatus` as a package-private `updateLoadFractions()`. It reads and resets both timers, stores the two fractions in new fields, and exposes them through synchronized getters, like the other per-thread values. The cluster loop then calls that method once per thread and sums the two stored fractions. I prefer this to having the cluster loop read both timers itself and push values back into the thread status. The thread status already owns both timers, so it is the natural place to decide when they are reset together. The getters are only read inside the synchronized `prepareDataForPersistence`, so no second summary run can slip in between the update and the reads.

The history is a list of small immutable samples. Each sample holds the timestamp, thread count, worker load, scheduling load and job queue size at the time of the call. It is capped at a public constant of 60 entries, with the oldest dropped first. A plain `ArrayList` with `remove(0)` is fine at that size. It avoids a new import and matches how `threadStatuses` is held. The getter returns a copy, the same way `getThreadStatuses()` does, so callers cannot change the internal list. I considered storing the history elsewhere, for example in the metrics index, which already writes per-timestamp records. But that index is a separate stored format that other code reads. Keeping the recent trend inside the status keeps this self-contained.

Serialization deserves care because `WorkerIndex` stores these objects and reads them back. I keep `serialVersionUID` at 1. Java serialization tolerates added fields: an old record deserializes with defaults for the new ones. For the doubles that means 0, which reads as "no scheduling measured yet". For a reference field it means null, because field initializers do not run when a `Serializable` class is deserialized. So the history field is not final, and its getter returns an empty list when the field is null. `prepareDataForPersistence` is only called on live instances built by the constructor, where the list exists. `LoadSample` must itself be `Serializable`, with its own `serialVersionUID`, like the other nested classes.

An example with one thread. In a 10000 ms period the thread is busy the whole time and spends 2000 ms of that scheduling. Today `workerLoad` becomes 1.0 and the scheduling timer is untouched. After the change `workerLoad` is still 1.0, `getSchedulingLoad()` returns 0.2, the thread reports 1.0 and 0.2 as its last fractions, and the history holds one sample with worker count 1, loads 1.0 and 0.2, and the passed queue size.

A second example: two threads, each busy 50 % and scheduling 10 % of the period. Today that gives `workerLoad` 1.0 and nothing else. Afterwards it gives worker load 1.0 and scheduling load 0.2, and each thread reports 0.5 and 0.1. The history grows by one sample per call until it holds 60 entries. After that each call drops the oldest sample.

One edge case is the first call after start-up. The scheduling timer's period then runs from construction, just like the overall timer's, so both fractions cover the same span, which is what I want. Another is `total <= 0` in `obtainBusyFractionAndReset()`, which already returns 0, so a second call within the same millisecond yields zeros rather than a division by zero. Threads created later via `createThreadStatus` start with both fractions at 0 until the next summary run. The scheduling load is a subset of the busy time only if the profiling helper nests the phases that way. I document it as a sum of fractions and make no claim about nesting.

Existing callers must keep working unchanged. `ExecutionStatusService` still divides `getWorkerLoad()` by `getWorkerCount()`. The performance metrics index still reads the worker count, load, queue size and process id. The worker thread still calls `prepareDataForPersistence(int)` with the same signature. `getWorkerLoad()` returns exactly what it returns today, because the overall timer is read and reset once per thread per call as before. Only the order of reads changes: now it is overall, then scheduling, per thread.

One thing I still need to check is whether anything else in the package resets the scheduling timer through the package-private `obtainBusyFractionAndReset()`. If it does, the two consumers would steal periods from each other. Probably only the begin and end methods are used there. The comment on `prepareDataForPersistence` has to describe the new work, and the new fields get comments in the existing style.

A test should pin down several things. Driving a thread's scheduling timer for part of a period must yield a non-zero scheduling load, and the thread must report that fraction afterwards. The worker load must match what the old summation gave. The history must never exceed the constant, must keep samples in call order, and must drop the oldest first. `getLoadHistory()` must return an independent copy. A status that is serialized and deserialized must keep its history and per-thread fractions.

@@ -16,6 +16,9 @@
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
 
+	/** The maximum number of samples kept in the load history. */
+	public static final int MAX_LOAD_HISTORY_SIZE = 60;
+
 	/** The id of the process the workers run in. */
 	private final String processId;
 
@@ -30,6 +33,19 @@
 	 * {@link #prepareDataForPersistence(int)}.
 	 */
 	private double workerLoad = 0;
+
+	/**
+	 * The sum of the scheduling fractions (0 to 1) of all threads since the previous
+	 * {@link #prepareDataForPersistence(int)}.
+	 */
+	private double schedulingLoad = 0;
+
+	/**
+	 * The summary values of the most recent {@link #prepareDataForPersistence(int)} calls, oldest
+	 * first, at most {@link #MAX_LOAD_HISTORY_SIZE}. Not final, as it is null in status records
+	 * serialized before the history existed.
+	 */
+	private List<LoadSample> loadHistory = new ArrayList<>();
 
 	/** Constructor. */
 	public WorkerClusterStatus(String processId) {
@@ -44,16 +60,31 @@
 	}
 
 	/**
-	 * Updates the summary values before the status is persisted: stores the given job queue size
-	 * and computes the worker load from the busy times of the threads since the last call.
+	 * Updates the summary values before the status is persisted: stores the given job queue size,
+	 * computes the worker and scheduling load from the busy and scheduling times of the threads
+	 * since the last call and appends a sample to the load history, dropping the oldest samples
+	 * beyond {@link #MAX_LOAD_HISTORY_SIZE}.
 	 */
 	public synchronized void prepareDataForPersistence(int jobQueueSize) {
 		this.jobQueueSize = jobQueueSize;
 		double load = 0;
+		double scheduling = 0;
 		for (WorkerThreadStatus status : threadStatuses) {
-			load += status.getOverallBusyTimer().obtainBusyFractionAndReset();
+			status.updateLoadFractions();
+			load += status.getLastBusyFraction();
+			scheduling += status.getLastSchedulingFraction();
 		}
 		workerLoad = load;
+		schedulingLoad = scheduling;
+
+		if (loadHistory == null) {
+			loadHistory = new ArrayList<>();
+		}
+		loadHistory.add(new LoadSample(System.currentTimeMillis(), threadStatuses.size(), load, scheduling,
+				jobQueueSize));
+		while (loadHistory.size() > MAX_LOAD_HISTORY_SIZE) {
+			loadHistory.remove(0);
+		}
 	}
 
 	/** Returns the id of the process the workers run in. */
@@ -66,6 +97,22 @@
 		return workerLoad;
 	}
 
+	/** Returns the sum of the scheduling fractions (0 to 1) of all threads. */
+	public synchronized double getSchedulingLoad() {
+		return schedulingLoad;
+	}
+
+	/**
+	 * Returns the summary values of the most recent {@link #prepareDataForPersistence(int)} calls,
+	 * oldest first.
+	 */
+	public synchronized List<LoadSample> getLoadHistory() {
+		if (loadHistory == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(loadHistory);
+	}
+
 	/** Returns the number of worker threads. */
 	public synchronized int getWorkerCount() {
 		return threadStatuses.size();
@@ -79,6 +126,63 @@
 	/** Returns the status of each worker thread. */
 	public synchronized List<WorkerThreadStatus> getThreadStatuses() {
 		return new ArrayList<>(threadStatuses);
+	}
+
+	/** The summary values of one {@link WorkerClusterStatus#prepareDataForPersistence(int)} call. */
+	public static class LoadSample implements Serializable {
+
+		/** Version for serialization. */
+		private static final long serialVersionUID = 1L;
+
+		/** When the sample was taken. */
+		private final long timestamp;
+
+		/** The number of worker threads. */
+		private final int workerCount;
+
+		/** The sum of the busy fractions (0 to 1) of all threads. */
+		private final double workerLoad;
+
+		/** The sum of the scheduling fractions (0 to 1) of all threads. */
+		private final double schedulingLoad;
+
+		/** The number of queued jobs. */
+		private final int jobQueueSize;
+
+		/** Constructor. */
+		private LoadSample(long timestamp, int workerCount, double workerLoad, double schedulingLoad,
+				int jobQueueSize) {
+			this.timestamp = timestamp;
+			this.workerCount = workerCount;
+			this.workerLoad = workerLoad;
+			this.schedulingLoad = schedulingLoad;
+			this.jobQueueSize = jobQueueSize;
+		}
+
+		/** Returns when the sample was taken. */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/** Returns the number of worker threads. */
+		public int getWorkerCount() {
+			return workerCount;
+		}
+
+		/** Returns the sum of the busy fractions (0 to 1) of all threads. */
+		public double getWorkerLoad() {
+			return workerLoad;
+		}
+
+		/** Returns the sum of the scheduling fractions (0 to 1) of all threads. */
+		public double getSchedulingLoad() {
+			return schedulingLoad;
+		}
+
+		/** Returns the number of queued jobs. */
+		public int getJobQueueSize() {
+			return jobQueueSize;
+		}
 	}
 
 	/** Measures which share of the time a thread was busy. */
@@ -156,6 +260,12 @@
 		/** Measures the time the thread spends scheduling. */
 		private final BusyTimer schedulingTimer = new BusyTimer();
 
+		/** The busy fraction (0 to 1) of the thread in the last measurement period. */
+		private double lastBusyFraction = 0;
+
+		/** The scheduling fraction (0 to 1) of the thread in the last measurement period. */
+		private double lastSchedulingFraction = 0;
+
 		/** Constructor. */
 		private WorkerThreadStatus(String workerId) {
 			this.workerId = workerId;
@@ -203,5 +313,24 @@
 		public BusyTimer getSchedulingTimer() {
 			return schedulingTimer;
 		}
+
+		/**
+		 * Obtains the busy and scheduling fractions since the last call from the timers, stores them
+		 * and starts a new measurement period for both timers.
+		 */
+		/* package */ synchronized void updateLoadFractions() {
+			lastBusyFraction = overallBusyTimer.obtainBusyFractionAndReset();
+			lastSchedulingFraction = schedulingTimer.obtainBusyFractionAndReset();
+		}
+
+		/** Returns the busy fraction (0 to 1) of the thread in the last measurement period. */
+		public synchronized double getLastBusyFraction() {
+			return lastBusyFraction;
+		}
+
+		/** Returns the scheduling fraction (0 to 1) of the thread in the last measurement period. */
+		public synchronized double getLastSchedulingFraction() {
+			return lastSchedulingFraction;
+		}
 	}
 }
